The push tests leave several parts of each path unpinned. The NEW_TASK flag is checked only for the FCM receiver's own broadcast, never for the FCM tap, Mi, Vivo or local-message launches. Nothing shows that a second FCM message replaces the first notification. Mi extras are checked for presence, not value. Vivo's pass-through e and its relaunch into JS are untested, and local taps are only covered for one-to-one chats. I want these paths pinned, so a regression in any of them fails a test instead of only showing up on a device.

The class drives each push path the way the platform would and reads back what lands in the shade, in started activities and in events to JS. Most of the checks are sound. The coverage, though, is uneven across the paths that all end in the same place: an intent that opens MainActivity from a context that is not an activity.

Only fcmReceiverOpensTheAppOnlyForItsAction asserts FLAG_ACTIVITY_NEW_TASK, and it does so inline with a comment explaining why. The FCM notification tap goes through the same receiver but only checks the component name. The Mi and Vivo clicks check extras only. The background local-message tap checks only the class name. Robolectric does not enforce the rule that a non-activity context needs NEW_TASK, so a receiver that forgot the flag would pass every test here and fail only on a device. Each of these launches probably comes from the receiver's own context, the application, so each should carry the flag.

The first thing I want is one helper that states this rule once. It asserts that the intent is not null, that it names MainActivity, and that it carries FLAG_ACTIVITY_NEW_TASK, then returns the intent so callers can keep reading extras. The helper takes over the inline comment about non-activity contexts. The FCM receiver test then calls it instead of repeating the two asserts, so that test keeps every check it made before.

The assertNotNull in the helper matters. With it, a missing launch fails with a plain assertion error instead of a NullPointerException on getComponent. I add that import, since the file only imports assertEquals, assertNull and assertTrue today.

For FCM, the content-intent path now goes through the helper and also checks isFromNotificationBar, as the direct broadcast test does, because it reaches the same receiver. The test's comment says the notification is read back by the ID 6300 "that it was posted under", which suggests a fixed ID. That leaves a real question: does a later message replace the first or stack beside it? Android's notify with the same ID replaces. So after sending a second data message with "Bob" and "Again", I expect shadowOf(manager).size() to stay at 1, and the notification under 6300 to carry the new title and text. If the service ever moved to per-message IDs, this case would say so. That is a behaviour users would notice, so it deserves pinning.

The FCM receiver test is named for opening the app "only for its action", but it only tries an intent with no action at all. A receiver that opens the app whenever the action is non-null would pass. I add a direct onReceive with Intent.ACTION_VIEW and expect nextStarted() to be null. The receiver probably compares against NOTIFICATION_CLICKED, in which case this holds.

For Mi, the loop over f, t, g, m, messageSource and messageType only calls hasExtra. A receiver that put the wrong value under every key would still pass. For the input in the test, the copied values are "alice", "bob", "g1", "m1" and "chat", so I add a loop over a Map.of of those five pairs that compares getStringExtra against each. The key is the assertion message so a failure names it. I keep the hasExtra loop as it is, because it still covers messageSource. No check is dropped, and the values are now pinned too. The first Mi launch also goes through the helper for the flag.

The Vivo section's comment says the params "follow the same rules" as Mi, but one Mi rule has no Vivo counterpart: an e without bizType passes through as the raw JSON string. Today, Mi's {"e":"{\"id\":1}"} gives an e extra of {"id":1}, and nothing shows that Vivo does the same. I add the Vivo equivalent, with params carrying e as {"id":1} and the e extra expected to equal {"id":1}. I widen the comment to list this rule. The main Vivo launch also goes through the helper and gains a check that t is copied as "dan", alongside the existing check for f.

The relaunch into JS is tested only with the Mi intent. There, after startApp(launch) and hide, the second event is "notification" with exactly f, g and e. Vivo launch intents probably carry the same extras under the same keys, so the relaunch path should treat them the same. A Vivo receiver that named a key differently, or left e wrapped, would go unnoticed today. I add a separate test, because startApp is called once per test in this class. Vivo params with f "carol", t "dan", g "g2" and e holding bizType "ship" should produce a notification event equal to Map.of("f", "carol", "g", "g2", "e", "ship"), with t left out as in the Mi case.

For local messages, the existing test builds its tap intent inline and adds the extra later, because its first step deliberately sends a tap without the extra. I leave that as it is. For new cases, a small helper that returns the NOTIFICATION_CLICKED intent with setPackage and the localEMMessage extra keeps each test to the message it cares about. The existing test's final background assertion moves to assertLaunchesMainActivity, which keeps the class-name check and adds the flag.

The only chat type exercised is a one-to-one text message, which the test comments say reports chatType as the enum name "Chat". Group pushes are just as common, and a converter that hard-coded "Chat" or used the enum's display form would pass. The new test starts the app, creates a text message "All hands" to "g1", and sets its chat type to EMMessage.ChatType.GroupChat, its sender to "alice" and a string attribute voyage "V7". With the process faked as cached, it sends one tap. Because startApp() without an intent emits nothing (the existing test relies on that when it sees zero events after the first tap), the first event is the tap's "localNotification". I expect from, to, chatType and text to be "alice", "g1", "GroupChat" and "All hands", and ext to equal Map.of("voyage", "V7"), by the same string rule the one-to-one case uses for orderId.

Because the group test runs in the background, it also checks that MainActivity is started with the flag. It then checks that nothing further was started, so one tap opens the app once and not twice. That pins down the receiver's foreground branch from the other side, with no foreground tap before it, unlike the existing test where the background tap follows two others.

Every new expectation rests on behaviour the file already describes for a sibling path or on documented platform rules. No existing assertion is removed or relaxed: the two inline FCM-receiver asserts and the two bare MainActivity checks move into a helper that performs the same comparisons and more.

@@ -10,6 +10,7 @@
 package com.im.easemob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Every push path opens the app from a non-activity context, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK, so each launch must name MainActivity and carry that flag.
+     */
+    private Intent assertLaunchesMainActivity(Intent launch) {
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launch;
+    }
+
     @Test
     public void fcmDataMessagePostsANotificationWhoseTapOpensTheApp() throws Exception {
         EMFCMMSGService service = Robolectric.buildService(EMFCMMSGService.class).create().get();
@@ -78,7 +90,16 @@
         // Sending the content intent fires the NOTIFICATION_CLICKED broadcast, and the receiver
         // then starts MainActivity.
         notification.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent launch = assertLaunchesMainActivity(nextStarted());
+        assertTrue(launch.getBooleanExtra("isFromNotificationBar", false));
+
+        // A later message is posted under the same ID, so it replaces the first notification
+        // instead of stacking a second one.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("em_push_name", "Bob").addData("alert", "Again").build());
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(6300);
+        assertEquals("Bob", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -86,14 +107,13 @@
         // An intent with no action starts nothing.
         new FCMRemoteReceiver().onReceive(app, new Intent());
         assertNull(nextStarted());
+        // Nor does an unrelated action delivered straight to the receiver.
+        new FCMRemoteReceiver().onReceive(app, new Intent(Intent.ACTION_VIEW));
+        assertNull(nextStarted());
         // setPackage makes the broadcast explicit to this app, so its own receiver gets it.
         app.sendBroadcast(new Intent(FCMRemoteReceiver.NOTIFICATION_CLICKED).setPackage(app.getPackageName()));
-        Intent launch = nextStarted();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertLaunchesMainActivity(nextStarted());
         assertTrue(launch.getBooleanExtra("isFromNotificationBar", false));
-        // The receiver starts the activity from a non-activity context, which Android allows only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private Intent miClick(String content) {
@@ -115,10 +135,15 @@
         // The content is JSON whose e field is itself a JSON string; with a bizType inside, the e
         // extra becomes just that value, "order", and the other keys are copied as extras, the
         // empty messageSource included.
-        Intent launch = miClick("{\"f\":\"alice\",\"t\":\"bob\",\"g\":\"g1\",\"m\":\"m1\",\"messageSource\":\"\",\"messageType\":\"chat\",\"e\":\"{\\\"bizType\\\":\\\"order\\\"}\"}");
+        Intent launch = assertLaunchesMainActivity(miClick("{\"f\":\"alice\",\"t\":\"bob\",\"g\":\"g1\",\"m\":\"m1\",\"messageSource\":\"\",\"messageType\":\"chat\",\"e\":\"{\\\"bizType\\\":\\\"order\\\"}\"}"));
         assertEquals("order", launch.getStringExtra("e"));
         for (String key : new String[]{"f", "t", "g", "m", "messageSource", "messageType"}) {
             assertTrue(key, launch.hasExtra(key));
+        }
+        // The copied keys keep their values as string extras.
+        Map<String, String> copied = Map.of("f", "alice", "t", "bob", "g", "g1", "m", "m1", "messageType", "chat");
+        for (Map.Entry<String, String> entry : copied.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), launch.getStringExtra(entry.getKey()));
         }
         // Without bizType, e passes through as the raw JSON string; a missing e gives "{}", and
         // content that is not JSON starts nothing.
@@ -126,11 +151,13 @@
         assertEquals("{}", miClick("{\"f\":\"alice\"}").getStringExtra("e"));
         assertNull(miClick("not json"));
 
-        // Vivo params follow the same rules: bizType "ship" is unwrapped, a missing e gives "{}",
-        // and an e that is not JSON starts nothing.
-        Intent vivo = vivoClick(Map.of("f", "carol", "t", "dan", "e", "{\"bizType\":\"ship\"}"));
+        // Vivo params follow the same rules: bizType "ship" is unwrapped, an e without bizType
+        // passes through, a missing e gives "{}", and an e that is not JSON starts nothing.
+        Intent vivo = assertLaunchesMainActivity(vivoClick(Map.of("f", "carol", "t", "dan", "e", "{\"bizType\":\"ship\"}")));
         assertEquals("ship", vivo.getStringExtra("e"));
         assertEquals("carol", vivo.getStringExtra("f"));
+        assertEquals("dan", vivo.getStringExtra("t"));
+        assertEquals("{\"id\":1}", vivoClick(Map.of("e", "{\"id\":1}")).getStringExtra("e"));
         assertEquals("{}", vivoClick(Map.of("f", "carol")).getStringExtra("e"));
         assertNull(vivoClick(Map.of("e", "not json")));
 
@@ -141,6 +168,18 @@
         Map.Entry<String, Object> notification = awaitEvents(2).get(1);
         assertEquals("notification", notification.getKey());
         assertEquals(Map.of("f", "alice", "g", "g1", "e", "order"), ((WritableMap) notification.getValue()).toHashMap());
+    }
+
+    @Test
+    public void vivoRelaunchSendsTheSameNotificationFields() throws Exception {
+        // The Vivo launch extras feed the same relaunch path as Mi: after hide, the second event
+        // is "notification" with f, g and the unwrapped e, and t is left out.
+        Intent launch = vivoClick(Map.of("f", "carol", "t", "dan", "g", "g2", "e", "{\"bizType\":\"ship\"}"));
+        startApp(launch);
+        reactContext.getNativeModule(LauncherModule.class).hide();
+        Map.Entry<String, Object> notification = awaitEvents(2).get(1);
+        assertEquals("notification", notification.getKey());
+        assertEquals(Map.of("f", "carol", "g", "g2", "e", "ship"), ((WritableMap) notification.getValue()).toHashMap());
     }
 
     @Test
@@ -168,6 +207,15 @@
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /**
+     * Builds the broadcast a tapped local notification sends, explicit to this app and carrying
+     * the message under the localEMMessage extra.
+     */
+    private Intent localTap(EMMessage message) {
+        return new Intent(EasePushLocalMessageReceiver.NOTIFICATION_CLICKED).setPackage(app.getPackageName())
+                .putExtra("localEMMessage", message);
     }
 
     @Test
@@ -203,6 +251,29 @@
         app.sendBroadcast(tap);
         // Emitted events accumulate, so the background tap makes two; it also starts MainActivity.
         assertEquals(2, awaitEvents(2).size());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedGroupMessageReportsGroupChatAndOpensTheApp() throws Exception {
+        startApp();
+        EMMessage message = EMMessage.createTxtSendMessage("All hands", "g1");
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setFrom("alice");
+        message.setAttribute("voyage", "V7");
+        setForeground(false);
+        app.sendBroadcast(localTap(message));
+        Map.Entry<String, Object> event = awaitEvents(1).get(0);
+        assertEquals("localNotification", event.getKey());
+        List<Object> messages = ((WritableArray) event.getValue()).toArrayList();
+        assertEquals(1, messages.size());
+        Map<String, Object> map = ((WritableMap) messages.get(0)).toHashMap();
+        // A group message reports the enum name "GroupChat" and the group as its recipient.
+        assertEquals(List.of(message.getMsgId(), "alice", "g1", "GroupChat", "All hands"),
+                List.of(map.get("msgId"), map.get("from"), map.get("to"), map.get("chatType"), map.get("text")));
+        assertEquals(Map.of("voyage", "V7"), ((WritableMap) map.get("ext")).toHashMap());
+        // In the background the single tap opens the app exactly once.
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
